When a party location notification is read, every reference id in it is kept, however many arrive. Code that only needs the party and its location still carries the whole list, and has no way to ask for fewer.

Let whoever creates or registers these notifications choose how many reference ids are kept on reading, including none. Ids beyond that are left out, but the message must say how many, in code and in its text form, so a short list is never mistaken for a complete one. Left-out ids are not written again. Negative limits are rejected. Without a limit, nothing changes.

The behaviour I want to make adjustable sits in the field 4 branch of readField. Today that branch creates the list if it is null, reads one nested AuthPermit and adds it, each time field 4 turns up. Nothing there asks whether the reader wants the id, so the list always grows to the number of entries in the message.

That is right for a reader that uses the ids, and wasteful for one that does not. I know that SessionPresenter hands only partyId and location on to onPartyLocation, so at least one consumer does its main work without the list. Such a consumer can only clear referenceIds after the fact, when every id has already been collected, and then nothing records that there ever were any.

The choice has to be made before reading starts, because readField does its collecting as the fields arrive. Instances for incoming messages come from the nested creator, whose create method currently returns a plain new PartyLocationNotification. So the limit belongs in two constructors: one on the message, for code that builds an instance itself, and one on the creator, which passes its value to every message it makes. A public mutable field on the message would be awkward, since somebody would have to set it between creation and reading, and that gap is probably not open to ordinary callers. A static setting would be worse, because one consumer's preference would reach all the others.

Adding a constructor with a parameter to the message takes away the implicit no-argument one, so I have to write that out explicitly. The same care applies to the creator, whose no-argument constructor MessageRegistry calls when it registers type 31. Both no-argument forms delegate with a constant meaning that all ids are kept, which is Integer.MAX_VALUE. A list's size never goes above that value, so in practice the limit is never reached, and the registry line compiles and behaves as it does now.

In the field 4 branch I check the limit first. If the number of ids already held is at or above it, the nested message is read, the result is dropped, a counter goes up and the branch ends. Otherwise the existing steps run as they stand. Reading the unwanted message is essential: the input has to move past it, or the next field would be looked for in the wrong position. The cost of decoding a dropped id therefore remains; what goes away is holding on to it.

I considered returning false for surplus ids instead, since the default branch already does that for numbers it does not know. But that result says the field was not consumed, and the surplus id is a perfectly well-known field that this class chooses not to keep. How the caller treats an unconsumed field would also need checking. Consuming it here and returning true keeps the meaning of the result clean.

Take a message with five reference ids, A to E. Under the present lines referenceIds ends up holding all five in order. With a limit of 2, A and B go into the list, because the held count is 0 and then 1 when they arrive. For C, D and E the held count is 2, which is not below the limit, so each is read and dropped, and the omitted count ends at 3. With no limit given, all five are kept and the count stays 0.

A limit of 0 deserves its own look. With two incoming ids the held count is 0 on both occasions and 0 is already at the limit, so both are dropped, the count becomes 2, and referenceIds stays null because the line that creates the list is never reached. That fits the existing rule that null means absent, but the comment beside it says the list stays null until the first id arrives. That stops being true, so it has to speak of the first id that is kept.

This is also why the count matters. Without it, a null list after a limited read looks exactly like a message that carried no ids, and a list of two looks like a message that carried two. A getter for the number left out removes the doubt. I prefer a count to a yes-or-no answer, since it costs the same to maintain and lets the reader work out how many ids came in.

The text form has the same ambiguity. The printer shows referenceIds as it stands, so a limited list would look complete. Just before the closing brace I append a short remark when the count is above zero; for the example with a limit of 2 it reads " (+3 referenceIds omitted)". When nothing has been left out, nothing is appended, so the text of every message read without a limit stays as it is.

The limit applies to reading only. The list is a public field that callers may assign directly, and shortening a caller's own list would be a surprise. If a caller has assigned three ids and then reads more into the same instance with a limit of 2, the three stay and each arriving id is counted as omitted. It also follows that a message read with a limit and written out again carries only the ids it still holds. I do not want writing to fail because of that, but the comment on referenceIds should say so plainly, and the getter's comment should point anyone who forwards messages at the count.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. The check is a small static helper used by both constructors. The creator calls it as well as the message, because otherwise a bad value would be accepted at registration and only surface later, when create runs for the first incoming message, far away from the mistake.

Validity does not move. isValid returns whether partyId is present, and its comment says that location and reference ids never affect it. Dropping ids on request is no defect in the message, so a limited message with a partyId is as valid as a full one. The summary at the top of the class does need mending, since it promises one reference id for each field 4 seen.

A test should pin down a handful of points. Five ids without a limit give a list of five, a count of 0 and text with no remark. With limit 2 the first two are kept in order, the count is 3 and the remark is present. With limit 0 the list is null and the count equals the number of incoming ids. One more case should place another field after the surplus ids, say location after field 4, and check that it still arrives correctly, because that proves the dropped messages are really consumed. Finally, both constructors should refuse -1, and a creator given a limit should hand that limit to each message it creates.

@@ -2,8 +2,9 @@
  * Reports a party's location as a message with type id 31: a required partyId, an optional
  * location and any number of reference ids, all of them nested messages. writeTo puts out the type
  * id and then the three fields in number order, throwing only when partyId is missing. readField
- * rebuilds them, adding one reference id for each field 4 it sees. isValid checks the same single
- * requirement.
+ * rebuilds them, adding one reference id for each field 4 it sees until the reference id limit is
+ * reached; ids past the limit are read, left out and counted. Unless a limit is given, every id is
+ * kept. isValid checks the same single requirement.
  */
 package messages2;
 
@@ -38,9 +39,43 @@
 
     /**
      * Null or empty writes nothing; each element becomes its own field 4 entry, so two ids give
-     * two field 4 messages in list order.
+     * two field 4 messages in list order. Ids left out while reading are not in this list, so they
+     * are not written again.
      */
     public List<AuthPermit> referenceIds;
+
+    /**
+     * The reference id limit that keeps every id.
+     */
+    public static final int ALL_REFERENCE_IDS = Integer.MAX_VALUE;
+
+    // Applies to reading only; a list assigned by a caller is never shortened.
+    private final int referenceIdLimit;
+
+    // Reference ids that were read but not kept because the limit had been reached.
+    private int omittedReferenceIds;
+
+    /**
+     * Creates a notification that keeps every reference id it reads.
+     */
+    public PartyLocationNotification() {
+        this(ALL_REFERENCE_IDS);
+    }
+
+    /**
+     * Creates a notification that stops collecting reference ids once referenceIds holds the given
+     * number. With 0 none are kept and the list stays null. A negative limit is rejected.
+     */
+    public PartyLocationNotification(int referenceIdLimit) {
+        this.referenceIdLimit = checkReferenceIdLimit(referenceIdLimit);
+    }
+
+    private static int checkReferenceIdLimit(int referenceIdLimit) {
+        if (referenceIdLimit < 0) {
+            throw new IllegalArgumentException("Negative reference id limit: " + referenceIdLimit);
+        }
+        return referenceIdLimit;
+    }
 
     @Override
     public void writeTo(CodedOutput output, boolean writeType, Class _class)
@@ -109,16 +144,31 @@
             "referenceIds",
             referenceIds
         );
+        // Without this remark a list cut short by the limit would look complete.
+        if (omittedReferenceIds > 0) {
+            out.buffer.append(" (+" + omittedReferenceIds + " referenceIds omitted)");
+        }
         out.buffer.append("}");
     }
 
     public static class PartyLocationNotificationCreator implements CardInfo.MessageFactory {
+        private final int referenceIdLimit;
+
         public PartyLocationNotificationCreator() {
+            this(ALL_REFERENCE_IDS);
+        }
+
+        /**
+         * Every notification made by this creator gets the given reference id limit. A negative
+         * limit is rejected here rather than at the first create.
+         */
+        public PartyLocationNotificationCreator(int referenceIdLimit) {
+            this.referenceIdLimit = checkReferenceIdLimit(referenceIdLimit);
         }
 
         @Override
         public CardInfo create() {
-            return new PartyLocationNotification();
+            return new PartyLocationNotification(referenceIdLimit);
         }
     }
 
@@ -133,6 +183,15 @@
     public boolean isValid() {
         // Location and reference ids never affect validity.
         return (partyId != null);
+    }
+
+    /**
+     * Number of reference ids that were read but left out because of the limit. Above 0 means that
+     * referenceIds is incomplete, which matters to anyone who passes the message on; 0 means that
+     * nothing was left out.
+     */
+    public int getOmittedReferenceIdCount() {
+        return omittedReferenceIds;
     }
 
     @Override
@@ -155,7 +214,14 @@
                 location = (CountryInfo) input.readMessage(extensionRegistry);
                 break;
             case 4:
-                // The list stays null until the first reference id arrives, which matches the rule
+                if ((referenceIds == null ? 0 : referenceIds.size()) >= referenceIdLimit) {
+                    // The nested message still has to be read, so that the input moves on to the
+                    // next field.
+                    input.readMessage(extensionRegistry);
+                    omittedReferenceIds++;
+                    break;
+                }
+                // The list stays null until the first reference id is kept, which matches the rule
                 // in writeTo that null means absent.
                 if (referenceIds == null) {
                     referenceIds = new ArrayList<>();
